While a device listener is silent, config, run data and notices posted to it are thrown away, so when the silence ends the screen keeps showing old values until the device sends something new. Let a listener opt in to catching up: when the silence ends, it should receive the most recent config, run data and notice it missed, in the order they were posted and ahead of anything newer. Values from before the device went offline must not turn up afterwards. Listeners that do not opt in must behave as they do today.

The three data posts, postConfig, postData and postStatus, all have the same shape: they check the silent flag and, if it is off, hand a Runnable to the handler. There is no else branch. A value posted while the flag is on is therefore not delayed but gone, and setSilent itself only assigns the field, so nothing happens when the silence is lifted.

That is fine for a caller who wants the noise discarded, but awkward for one who only wants a pause. These values describe the state of a device: a screen that was quiet for a while wants to know where things stand now. Today it has to wait for the next post, and a config may well arrive far less often than run data. A notice that came only once during the silence never appears at all.

I want this to be a choice per listener and off by default. DeviceDelegate2 already calls setSilent on its listener and posts config and notices to it, and it may rely on suppressed values staying suppressed. Replaying unconditionally would give such a caller extra hook calls it never asked for. So setSilent keeps its signature, and a separate setter, setReplayAfterSilent, turns the catching up on.

The next question is how much to keep. A full queue of everything suppressed would grow for as long as the silence lasts and would then flood the main thread with run data that is already superseded. The latest value of each kind is enough to bring a screen up to date, and it bounds what is held to three entries. The cost is that several distinct notices collapse into the last one, which I accept because the aim is current state, not a history.

For storage I hold the Runnable that would have been posted, not the string. With plain string fields, null would have to mean that nothing is held, yet postConfig(null) on a listener that is not silent hands null to onConfigData today. Keeping the ready-made delivery avoids that ambiguity, and the replay goes through the same handler and the same hook as an ordinary post, with no second dispatch path to keep in step.

Order matters too. Three separate fields would force a fixed sequence on the replay, whatever the device really sent last. A LinkedHashMap keyed by kind keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the kind before putting it, so the map runs from the oldest to the newest of the surviving posts.

Take a listener that has opted in and is silent, and feed it postConfig("A"), postData("1"), postData("2"), postConfig("B"), then setSilent(false). Under the present code no hook is called for any of these. With the new behaviour the map ends up holding run data "2" followed by config "B", so the main thread sees onRunData("2") and then onConfigData("B"). "A" and "1" are superseded and never appear. Without the option, the result is still no hook call at all.

Threads need care, because a post may come from one thread while another lifts the silence. If the flag check and the storing were separate steps, a post could see the flag on, lose the processor while setSilent(false) empties the map, and then store a value that sits there until some later silence ends. I make the check together with the post or the store one step under a lock on the map, and setSilent takes the same lock.

The same lock settles what comes first once the silence ends. Setting the flag to false and queueing the held deliveries happen together, so no other thread can slip a fresh value in between. Since the handler runs things in the order they were queued, an older replayed value cannot overwrite a newer one. Only handler.post and small map operations run while the lock is held; the hooks run later on the main looper, so the lock is brief.

Going offline is the case that is easy to miss. updateDeviceStatus does not look at the silent flag, so the offline event is queued even during a silence. If run data "1" were held, the device dropped, and the silence then ended, a naive replay would deliver "1" after the offline event, and a screen could show a disconnected device as running. I clear the held values in the OFFLINE branch before the offline work is queued, so in this example the replay delivers nothing. Values posted after that, while still silent, are held as usual.

The toggles also need defined behaviour. Calling setSilent(true) again during a silence leaves the held values alone, and calling setSilent(false) when nothing is held queues nothing, so a caller that sets the flag repeatedly is safe. Switching the replay off forgets whatever is held, so that turning it on again later cannot bring back old values. Switching it on halfway through a silence affects only what is posted from then on.

With the check now in one private helper, postOrHold, the three methods shrink to naming their kind and supplying the delivery. On a listener that is not silent, the helper posts straight to the handler, as each method does now. One small difference is that a suppressed post now creates its Runnable before it is dropped, which is negligible next to building the string it carries. The class comment should also say that suppressed posts are lost unless replay is on, because that is what a reader choosing between the two needs to know.

Tests should pin the default first: posts made while silent stay undelivered after setSilent(false) when nobody opted in. With the option on, the "A", "1", "2", "B" sequence should give exactly two hook calls in the order described, and a value posted right after the silence should come last. Further cases worth having are a null payload, an offline event in the middle of a silence, switching the option off while something is held, and a second setSilent(false) that must not deliver the same value twice.

@@ -2,7 +2,8 @@
  * Base class for device event receivers: each post method moves onto the main thread through a
  * Handler and calls the matching abstract hook, so subclasses can touch the UI without their own
  * thread handling. The silent flag suppresses config, run data and notice posts, while warnings,
- * exceptions and status changes always go through.
+ * exceptions and status changes always go through. Suppressed posts are lost unless replay is
+ * switched on, which keeps the latest one of each kind until the silence ends.
  */
 package com.calsalio.open.lib.control.listener;
 
@@ -12,6 +13,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.calsalio.log.Logc;
 import com.calsalio.open.lib.control.manager.DeviceStatusEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DeviceListener {
 
@@ -26,41 +30,79 @@
      */
     private boolean silent = false;
 
+    private boolean replayAfterSilent = false;
+
+    /**
+     * Latest suppressed post of each kind, oldest first. Also the lock for both flags, because
+     * posts come from pool or network threads.
+     */
+    private final Map<String, Runnable> held = new LinkedHashMap<>();
+
+    /**
+     * Ending the silence queues whatever was held, ahead of any later post.
+     */
     public void setSilent(boolean value) {
-        this.silent = value;
+        synchronized (held) {
+            this.silent = value;
+            if (!value) {
+                for (Runnable delivery : held.values()) {
+                    handler.post(delivery);
+                }
+                held.clear();
+            }
+        }
+    }
+
+    /**
+     * When on, the latest config, run data and notice posted during a silence are delivered once
+     * it ends. Off by default; switching it off forgets anything held.
+     */
+    public void setReplayAfterSilent(boolean value) {
+        synchronized (held) {
+            this.replayAfterSilent = value;
+            if (!value) {
+                held.clear();
+            }
+        }
+    }
+
+    private void postOrHold(String kind, Runnable delivery) {
+        synchronized (held) {
+            if (!silent) {
+                handler.post(delivery);
+            } else if (replayAfterSilent) {
+                // Removed first so that the order follows the latest post of each kind.
+                held.remove(kind);
+                held.put(kind, delivery);
+            }
+        }
     }
 
     public void postConfig(final String data) {
-        if (!silent) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onConfigData(data);
-                }
-            });
-        }
+        postOrHold("config", new Runnable() {
+            @Override
+            public void run() {
+                onConfigData(data);
+            }
+        });
     }
 
     public void postData(final String data) {
-        if (!silent) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRunData(data);
-                }
-            });
-        }
+        postOrHold("data", new Runnable() {
+            @Override
+            public void run() {
+                onRunData(data);
+            }
+        });
     }
 
     public void postStatus(final String status) {
-        if (!silent) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onNotice(status);
-                }
-            });
-        }
+        postOrHold("notice", new Runnable() {
+            @Override
+            public void run() {
+                onNotice(status);
+            }
+        });
     }
 
     public void postWarning(final String msg) {
@@ -81,6 +123,10 @@
     public void updateDeviceStatus(DeviceStatusEnum status) {
         Logc.info(" uu. updateDeviceStatus:"+status);
                 if (status == DeviceStatusEnum.OFFLINE) {
+                    // Values from before the disconnect must not be replayed after it.
+                    synchronized (held) {
+                        held.clear();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
